When a user dismisses a push notification, the receiver only writes a log line, so the rest of the app never learns about it. Received and opened pushes are both tracked. Let app code, from more than one feature area, ask to be told when a push is dismissed, with access to the dismissal intent, and let it stop being told. Everything else should behave as it does now.

The receiver treats the three push outcomes unevenly. According to its header comment, a received push records received status, and an opened push goes through error reporting, deep-link launch, analytics and tapped-status tracking. The NOTIFICATION_DELETED branch contains a single DLog.d call and then ends. The intent for the dismissal arrives in onReceive, but nothing outside the receiver can get at it, so a feature that wants to clear a badge or count dismissals has nothing to attach to.

The obvious alternative is to parse the intent and pass it to the notification manager, as the header describes for opened pushes. I would need a dismissed-status handler there, and I cannot assume that one exists. Recording a dismissal as some other status would also corrupt whatever consumes those statuses. A small registration point on the receiver avoids both problems: it reports the event and leaves its meaning to the code that asked for it. I pass the Intent itself, because the action and any extras are then available without my promising that a dismissal carries the same payload as an opened push.

The registrations have to live in the companion object. Android normally creates a new receiver instance for each broadcast to a manifest-declared receiver, so an instance field would be empty when it mattered. The imports show separate onboard and at-home areas, and a single listener property would let one area silently replace the other, so I keep a set. CopyOnWriteArraySet lets a listener remove itself while the loop is running, and it tolerates registration from another thread. I iterate with a plain for loop, because forEach on this Java collection can resolve to the platform's newer Iterable.forEach, which older Android versions lack.

Take an intent whose action is NOTIFICATION_DELETED, with one listener registered. Today it produces "Received push notification deleted intent." and nothing else. With the new code it produces the same message, and then the listener is called once with that same intent. With no listeners the loop body never runs, so the result is exactly today's. An unknown action or a null intent still goes to the else branch and reaches no listener, which also means that the non-null assertion in the deleted branch is safe. The log call stays first, so the message is written even if a listener throws.

Two limits belong in the KDoc. A dismissal may start the process just to deliver the broadcast, so a listener that must not miss any has to be registered when the application is created. Listeners also run inside onReceive and are strongly held until removed, so they should be quick, and a screen must unregister its own. The header comment says that deleted pushes are only logged, so it has to change too. A test should pin down that two listeners each get the same intent once, that adding one twice still gives one call, that a removed listener gets none, and that received and opened actions do not trigger them.

@@ -3,7 +3,8 @@
  * application's components and builds a new BrazeNotificationManager from them. The intent action
  * then picks the path. A received push only records received status. An opened push is parsed once
  * and then goes through error reporting, deep-link launch, analytics and tapped-status tracking,
- * in that order. Deleted pushes are only logged, and any other action is logged as an error.
+ * in that order. A deleted push is logged and then passed to the registered dismissal listeners.
+ * Any other action is logged as an error.
  */
 package com.evtetec.cruise.disneycruise.braze
 
@@ -17,11 +18,36 @@
 import com.go.disney.disneycruise.braze.BrazeNewRelicAnalytics
 import com.go.disney.disneycruise.onboard.analytics.OnBoardPNAnalyticsManager
 import com.go.disney.disneycruise.onboard.feature.notifications.OnBoardPNHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Receives Braze push notification intents
  */
 class BrazeBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Kept outside the instance, because a new receiver can be created for every broadcast.
+        private val pushDismissedListeners = CopyOnWriteArraySet<(Intent) -> Unit>()
+
+        /**
+         * Registers a listener that is called with the dismissal intent whenever the user dismisses
+         * a push notification. Adding the same listener again has no effect.
+         *
+         * The dismissal may start the process, so a listener that must not miss any should be
+         * registered when the application is created. Listeners run inside onReceive and should
+         * return quickly. They are held until [removePushDismissedListener] is called.
+         */
+        fun addPushDismissedListener(listener: (Intent) -> Unit) {
+            pushDismissedListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. It must be the same function object that was added.
+         */
+        fun removePushDismissedListener(listener: (Intent) -> Unit) {
+            pushDismissedListeners.remove(listener)
+        }
+    }
+
     /**
      * These fields are assigned at the start of every onReceive and are used only within that
      * call.
@@ -72,6 +98,9 @@
             }
             "com.braze.push.intent.NOTIFICATION_DELETED" -> {
                 DLog.d("Received push notification deleted intent.")
+                for (listener in pushDismissedListeners) {
+                    listener(intent!!)
+                }
             }
             else -> {
                 // Unknown actions, including a null intent, are logged with the action written in
